A value passed to resumeWith that happens to be one of the CoroutineSingletons markers gets stored raw in the result field, where it looks like a state. Storing UNDECIDED loses the resume. Storing COROUTINE_SUSPENDED lets a second resumeWith reach the delegate, breaking the resume-at-most-once guarantee. Such values should be kept apart from the internal states and handed back to getOrThrow unchanged.

The result field does two jobs. It holds the state markers UNDECIDED, COROUTINE_SUSPENDED and RESUMED, and when resumeWith runs before getOrThrow it also holds the resumed value itself, stored raw by the compare-and-set from UNDECIDED to obj. Every later decision compares the field against the markers by identity. So if obj is itself a CoroutineSingletons constant, the stored value cannot be told apart from a state.

Take resumeWith(CoroutineSingletons.UNDECIDED) as the first call. The swap from UNDECIDED to UNDECIDED succeeds and nothing changes. A later getOrThrow then moves the field to COROUTINE_SUSPENDED and reports suspension. A second resumeWith(5) forwards 5 to the delegate, so the first resume is silently lost. Now take resumeWith(COROUTINE_SUSPENDED) followed by resumeWith(7). The first call stores the marker. The second sees COROUTINE_SUSPENDED, swaps to RESUMED and calls delegate.resumeWith(7). The guard that should throw "Already resumed" lets a second resume through. A stored RESUMED value has a similar problem: getOrThrow reports it as suspension instead of returning it.

I want to box marker values before they enter the field and unbox them in getOrThrow. I considered rejecting marker values with an exception instead. That changes what callers get for an argument they may pass today, while boxing keeps the documented behaviour: getOrThrow returns exactly what resumeWith was given. A private holder class that only this file can create cannot collide with any caller value. Only CoroutineSingletons instances need wrapping, so ordinary values and Failure keep their current path and cost nothing extra. The delegate path keeps forwarding obj unchanged, because there the value never sits in the field. I compute the stored form once, before the retry loop.

In getOrThrow the unwrap must come after the check for the raw RESUMED state, because that check is about the field's own state and a boxed value is never identical to RESUMED. It comes before the Failure check, although a holder can never be a Failure, so that order is only for clarity. Because a boxed value is neither UNDECIDED nor COROUTINE_SUSPENDED, a further resumeWith falls into the "Already resumed" branch, which is the guarantee we want. The doc comment on resumeWith and the inline comment on the store path should say that markers are wrapped.

With the fix, resumeWith(UNDECIDED) then getOrThrow returns UNDECIDED, and a following resumeWith(5) throws IllegalStateException. resumeWith(COROUTINE_SUSPENDED) then resumeWith(7) throws on the second call, and the delegate is never invoked. A test should cover each of the three markers as a resumed value. For each it should check that getOrThrow returns the very same instance, that a second resumeWith throws, and that ordinary values such as 5 and a Failure behave as before.

@@ -59,6 +59,11 @@
         if (result == CoroutineSingletons.RESUMED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
+        // A resumed value that is itself a marker was stored boxed so it could not be mistaken
+        // for a state; hand back the original object.
+        if (result instanceof MarkerValue) {
+            return ((MarkerValue) result).value;
+        }
         // A Failure is thrown rather than returned, and rethrow lets checked exceptions pass
         // through unchanged.
         if (result instanceof Failure) {
@@ -84,19 +89,22 @@
     /**
      * Stores the value if nobody has read yet; if getOrThrow has already returned
      * COROUTINE_SUSPENDED, it switches to RESUMED and passes the value to the delegate. Any
-     * further resume throws.
+     * further resume throws. A value that is itself a CoroutineSingletons marker is stored boxed
+     * so it is never taken for a state, and getOrThrow returns it unchanged.
      */
     @Override // coroutines.Continuation
     public final void resumeWith(Object obj) {
+        Object stored = obj instanceof CoroutineSingletons ? new MarkerValue(obj) : obj;
         while (true) {
             Object result = this.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            // No reader yet, so the value is simply stored for getOrThrow; if the state changes
-            // during the attempt, the outer loop re-reads it and takes the other path.
+            // No reader yet, so the value (boxed if it is a marker) is stored for getOrThrow; if
+            // the state changes during the attempt, the outer loop re-reads it and takes the
+            // other path.
             if (result == coroutineSingletons) {
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
                 do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, obj)) {
+                    if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, stored)) {
                         return;
                     }
                 } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
@@ -138,4 +146,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Holds a resumed value that is a CoroutineSingletons marker, so the result field never
+    // confuses it with UNDECIDED, COROUTINE_SUSPENDED or RESUMED.
+    private static final class MarkerValue {
+        final Object value;
+
+        MarkerValue(Object value) {
+            this.value = value;
+        }
+    }
 }
